When the heart preview screen is recreated by the system, for example on rotation, a locale change or after the process is reclaimed in the background, it forgets which type the user picked with the sex icon. It reloads type 1 and shows the man icon even if the user had switched to the other list. The screen should keep the chosen type across recreation, requesting that type's list and showing the matching icon from the start. A fresh launch should still begin with type 1 as it does today.

Today `selectedType` is a plain field that starts at 1. The only thing that changes it is the ivSex click handler, which flips it between 1 and 2, sets the matching mipmap and calls `loadData`. At the end of `initView` the screen calls `loadData()` directly, after a comment saying the first load uses the starting type 1. Nothing writes the type anywhere. When Android destroys and recreates the activity, the new instance starts with `selectedType` at 1, sends "1" to `getHotHeartList` and shows the man icon, whatever the user had picked.

For example, a user taps the icon once, so `selectedType` becomes 2 and the women list loads, and then rotates the phone. Under the present lines the recreated screen requests "1" and shows the man icon. The user sees the other list with no hint of why. Under the new lines the recreated screen reads 2 from its saved state, shows the women icon and requests "2".

The natural home for this is the activity's own instance state. `initView` already receives `savedInstanceState`, so I can save the type in `onSaveInstanceState` and read it back in `initView` just before the first `loadData()`. I considered persisting the choice in shared preferences so it also survives a fresh launch. That would change what a new session shows, and the task asks to keep type 1 for a fresh launch, so I stay with the bundle. I also thought about restoring in `initData`, but `initView` is where the first load is triggered and where the icon views are set up, so restoring there keeps the ordering obvious. `initData` only calls `updateUI()` over an empty list, and that does not depend on the type.

The icon choice now happens in two places, the click handler and the restore path, so I pull it into one small method, `showSexIcon`, that picks the women mipmap for 2 and the man mipmap otherwise. The click handler becomes a flip of `selectedType` followed by `showSexIcon()` and `loadData()`. That is the same sequence and the same icons as the present if/else, so a tap behaves exactly as before. The handler's comment still describes it correctly.

There are two edge cases on restore. A bundle without the key, or a null bundle on a fresh launch, must leave the type at 1. I read with `getInt(key, selectedType)` inside a null check, so a missing key falls back to the current value of 1. A saved value other than 1 or 2 should never happen, but accepting it would send an unknown type to the server, so I only take 1 or 2. I call `showSexIcon()` only when a value is actually restored. On a fresh launch the icon then stays whatever the layout defines, probably the man icon, exactly as today. On a restore of 1 the man icon is set explicitly, which should match that default.

The key is a private constant local to this class and lives only in the activity's saved bundle. It touches no server protocol or stored preference, and the request parameter is still `String.valueOf(selectedType)`. The field comment on `selectedType` currently says only the ivSex handler changes it. After the restore that is no longer true, so I rewrite it to mention the restore path. I also update the comment above the first `loadData()` to say it uses the restored type when there is one.

The injected `commonModel` is unaffected. `setupActivityComponent` still builds the component and calls `injectHeartChatPreActivity`, and the restore happens inside `initView`, which in this base class probably runs after injection, just as the existing `loadData()` call there already assumes.

A test should pin down four things. Recreating the activity after one tap on the sex icon requests type "2" and shows the women icon. Recreating without any tap requests "1". A fresh launch with no saved state requests "1" and leaves the icon as the layout has it. Tapping the icon after a restore still flips between the two types, so a restored 2 goes to 1 with the man icon.

@@ -58,9 +58,11 @@
     private List<String> heartImagList = new ArrayList<>();
     @Inject
     CommonModel commonModel;
-    /**
-     * Starts at 1, so the first request sends "1". Only the ivSex handler changes it, flipping
-     * between 1 and 2.
+    private static final String KEY_SELECTED_TYPE = "heart_selected_type";
+    /**
+     * Starts at 1, so the first request sends "1" unless a saved state restores another type. The
+     * ivSex handler flips it between 1 and 2, and initView restores the value that
+     * onSaveInstanceState kept when the screen is recreated.
      */
     private int selectedType = 1;// 女性为2，男性为1
     /**
@@ -206,13 +208,8 @@
             public void onClick(View v) {
                 // Flips between the two types, shows the matching icon, then fetches that type's
                 // list.
-                if (selectedType == 1) {
-                    selectedType = 2;
-                    mVB.ivSex.setImageResource(R.mipmap.icon_heart_women);
-                } else {
-                    selectedType = 1;
-                    mVB.ivSex.setImageResource(R.mipmap.icon_heart_man);
-                }
+                selectedType = selectedType == 1 ? 2 : 1;
+                showSexIcon();
                 loadData();
             }
         });
@@ -246,8 +243,34 @@
                         });
             }
         });
-        // The first load uses the starting type 1.
+        // The first load uses the starting type 1, or the type saved before the screen was
+        // recreated. Only 1 or 2 is accepted, and the icon is set only when a type is restored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            if (savedType == 1 || savedType == 2) {
+                selectedType = savedType;
+                showSexIcon();
+            }
+        }
         loadData();
+    }
+
+    /**
+     * Shows the icon that matches selectedType: women for 2, man otherwise.
+     */
+    private void showSexIcon() {
+        if (selectedType == 2) {
+            mVB.ivSex.setImageResource(R.mipmap.icon_heart_women);
+        } else {
+            mVB.ivSex.setImageResource(R.mipmap.icon_heart_man);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated screen loads the same list.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
